The SPoC popup over-reports and can report inconsistently. Every return to the popup sends another "displayed" statistics event and another displayed notice, and so does rotating the screen. After a rotation, a popup that fell back to the current state may pick a different access point. The Yes click reports whatever access point is recommended at the moment of the tap, not the one named in the heading. A quick double tap can also report two buttons and open the spots list twice.

Each popup should report being displayed once and at most one button press. It should keep naming one access point throughout, including across recreation.

Today the popup works out its access point in two different ways. In onCreate, m_state comes from the "wefiextendedstate" intent extra, or from getCurrentState() when the extra is missing. The heading is then built from m_state's recommended access point. onResume reads the recommended access point from m_state again. spocWindowYesButton ignores m_state and calls getCurrentState() afresh, and its own comment admits that the reported AP may differ from the heading. The click statistics for one popup can therefore name two different networks, depending on how the recommendation moved while the popup was open.

The second problem is how often the display is reported. onResume sends a NCT_SPOC_POPUP_DISPLAYED event and calls notifySpocDisplayed() on every resume, and its comment says so. Suppose a user opens the popup, switches away to check something, and comes back twice. That produces three displayed events for a single popup. A rotation destroys and recreates the activity, which runs onCreate and onResume again, so it produces yet another display. Any rate computed from these numbers, such as how often the popup leads to Yes, is skewed by ordinary navigation.

Recreation has a quieter effect on m_state as well. The intent survives recreation, so a popup launched with the extra keeps its state. A popup launched without it falls back to getCurrentState() again in the new instance. The heading can then change from one network to another just because the device was turned.

The third problem is repeated button handling. finish() does not stop clicks that are already queued. A second tap on Yes before the window goes away sends a second click event, calls WeFiIntentsMgr.showSpotsList a second time and calls notifySpocClicked again. A tap on Yes followed quickly by Later reports both buttons for one popup. Nothing in the activity remembers that a choice was already made.

My plan is to give the popup a small amount of memory that lasts for its whole life. I keep the launch state and read its recommended access point once in onCreate into a new field, m_recommendedAp. The heading, the displayed event and the Yes click all use that field. Two booleans record whether the display was reported and whether a button was reported. onSaveInstanceState stores the state and both flags in the bundle. On recreation, onCreate restores them before it looks at the intent, so a rotated popup behaves as the same popup.

I considered another approach: keep the per-resume behaviour and send the display event from onCreate instead. That would still duplicate the event on every rotation, and it would still leave the fallback state free to drift. The flag carried in the saved bundle fixes both. For the Yes click I also considered keeping getCurrentState() and merely logging a mismatch. The point of the click event, though, is to say which offer the user accepted, and that offer is the AP in the heading. One case remains: a popup launched with no state or no recommended AP keeps the layout's own text, so it names no AP. Only in that case does Yes still consult the current state, so the click event does not lose information it carries today.

I put the reading of the AP into a static helper, recommendedApOf. Two places now need the null-guarded call to getWiFiAvailability().RecommendedAccessPoint(), and the helper keeps it in one spot. The local WeFiExtendedState variable in the Yes handler goes away. WeFiExtendedState is still used by the field and the helper, so its import stays.

Order matters in onCreate. The saved bundle is consulted first. Then comes the intent extra, but only when the bundle gave no state, for example on a fresh launch or when the saved state itself was null. The getCurrentState() fallback comes last, as before. getParcelableExtra already shows that WeFiExtendedState is Parcelable, so Bundle.putParcelable and getParcelable accept it. I store only the state, not the AP, because nothing here shows that WeFiAPInfo is Parcelable. The AP is recomputed from the restored state, which gives the same value. The keys live in the instance-state bundle only, so no server or stored format depends on them.

In onResume I set m_displayReported before sending rather than after. If sendStatisticsEvent succeeds and notifySpocDisplayed then throws, the catch reports the error. Retrying on the next resume would resend the statistics event, and the whole aim is at most one display report per popup. The exception handling stays as it is.

For the buttons, onButtonPressed becomes the single gate. It returns early when a button was already reported, and otherwise sets the flag, notifies and finishes. spocWindowYesButton checks the same flag at the top before it does anything, so a second Yes neither sends a second click event nor opens the spots list again. The No and Later handlers need no change of their own because they only call onButtonPressed. The first Yes still opens the spots list even when m_notifType is null, exactly as the comment below it says.

Two worked examples. First, the popup is launched with a state recommending "CafeNet", and by the time the user taps Yes the current state recommends "HomeNet". Today the heading says CafeNet and the click event carries HomeNet. With the change both carry CafeNet. Second, the user opens the popup, rotates once, leaves to the launcher and returns. Today that sends three displayed events and three notices. With the change it sends one of each, because the flag survives the rotation in the bundle and simply stays true across the later resume.

Some edge cases. If the popup is launched with no extra and no current state, m_state stays null and m_recommendedAp is null. The displayed event then carries null, as before, and Yes falls back to the current state at tap time, also as before. If a popup is recreated after a button was pressed but before finish() took effect, the restored flag keeps it from reporting a second button.

Comments need mending. The file header says every resume sends the displayed event and notice, and the onResume comment says each return sends another event. Both become false, as does the m_state field comment about where the heading and event come from, and the comment in the Yes handler about using the current state. I rewrite each one to describe the once-per-popup behaviour and the shared AP.

A test should pin down several things. First, two resumes of one instance produce one NCT_SPOC_POPUP_DISPLAYED event and one notifySpocDisplayed call. Second, a recreation through a saved bundle produces none. Third, the Yes click event carries the launch AP even when getCurrentState() returns a different recommendation. Fourth, a second call to any button handler after the first makes no further notifySpocClicked or showSpotsList call. Finally, a launch without the extra and without saved state still falls back to the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows the SPoC popup, names the recommended access point from the state it was launched with,
- * and reports its display and button presses. Each resume sends a displayed statistics event and a
- * displayed notice. Yes sends a click event whose type comes from the launch extra and opens the
- * spots list. Yes, No and Later all then report the button and close. onCreate fills m_state
- * before onResume reads it, and a missing state extra falls back to the current state.
+ * and reports its display and button presses. The first resume of a popup sends a displayed
+ * statistics event and a displayed notice; later resumes and recreation send nothing more. Yes sends
+ * a click event for the AP named in the heading, with a type from the launch extra, and opens the
+ * spots list. Yes, No and Later all then report the button and close, and only the first button
+ * pressed is handled. onCreate fills m_state from the saved bundle, the launch extra or, failing
+ * both, the current state, before onResume reads it.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -29,11 +31,24 @@
 public class SpocPopupWindowActivity extends DisplayDialogActivity {
 	private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_GUI);
 
+	/** Keys under which the popup keeps its launch state and report progress across recreation. */
+	private static final String KEY_STATE = "spoc_state";
+	private static final String KEY_DISPLAY_REPORTED = "spoc_display_reported";
+	private static final String KEY_BUTTON_REPORTED = "spoc_button_reported";
+
 	/**
-	 * State the popup was launched for, or the current state when no extra came; used for the
-	 * heading and the displayed event.
+	 * State the popup was launched for, or the current state when no extra came; kept across
+	 * recreation so the heading, the displayed event and the Yes click name the same AP.
 	 */
 	private WeFiExtendedState m_state;
+	/**
+	 * Recommended AP of m_state, read once in onCreate; null when there is no state or no AP.
+	 */
+	private WeFiAPInfo m_recommendedAp;
+	/** Whether the displayed event and notice were already sent for this popup. */
+	private boolean m_displayReported = false;
+	/** Whether a button was already reported for this popup; later presses are ignored. */
+	private boolean m_buttonReported = false;
 	/**
 	 * Chosen once in onCreate from the launch extra and reported only when Yes is pressed.
 	 */
@@ -45,16 +60,24 @@
 
 		setContentView(R.layout.spoc_window);
 		TextView tv = findViewById(R.id.spocPopUpUpperTextView);
-		m_state = this.getIntent().getParcelableExtra("wefiextendedstate");
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the state and progress of the first launch.
+			m_state = savedInstanceState.getParcelable(KEY_STATE);
+			m_displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED, false);
+			m_buttonReported = savedInstanceState.getBoolean(KEY_BUTTON_REPORTED, false);
+		}
+		if (m_state == null) {
+			m_state = this.getIntent().getParcelableExtra("wefiextendedstate");
+		}
 
 		if (m_state == null) { // fall back to the current state
 			m_state = getCurrentState();
 		}
 
-		WeFiAPInfo wFi = m_state != null ? m_state.getWiFiAvailability().RecommendedAccessPoint() : null;
+		m_recommendedAp = recommendedApOf(m_state);
 		// With no state or no recommended AP, the layout's own text stays in place.
-		if (wFi != null && tv != null)
-			tv.setText(BaseUtil.buildStr(wFi.getSSID(), " ", getString(R.string.wifiConnectionAvailable)));
+		if (m_recommendedAp != null && tv != null)
+			tv.setText(BaseUtil.buildStr(m_recommendedAp.getSSID(), " ", getString(R.string.wifiConnectionAvailable)));
 
 		// The extra defaults to true when missing, which selects the not-connected click type.
 		if (getIntent().getBooleanExtra(this.getString(R.string.ExtraForNotifIntent), true)) {
@@ -69,12 +92,26 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			// Read from the saved state on every resume, so the displayed event names the same AP
-			// as the heading, and each return to the popup sends another event.
-			WeFiAPInfo wFi = m_state != null ? m_state.getWiFiAvailability().RecommendedAccessPoint() : null;
-			NotificationClickedEvent ec = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED, wFi);
-			GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(ec);
-			GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+			// The displayed event and notice go out once per popup, not on every return to it, and
+			// name the same AP as the heading. The flag is set first so a failure is not retried.
+			if (!m_displayReported) {
+				m_displayReported = true;
+				NotificationClickedEvent ec = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED, m_recommendedAp);
+				GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(ec);
+				GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+			}
+		} catch (Throwable exc) {
+			ErrorReportsMngr.errorReport(exc);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putParcelable(KEY_STATE, m_state);
+			outState.putBoolean(KEY_DISPLAY_REPORTED, m_displayReported);
+			outState.putBoolean(KEY_BUTTON_REPORTED, m_buttonReported);
 		} catch (Throwable exc) {
 			ErrorReportsMngr.errorReport(exc);
 		}
@@ -82,11 +119,17 @@
 
 	public void spocWindowYesButton(View v) {
 		try {
+			if (m_buttonReported) {
+				// A button was already handled; a second tap before the popup closes does nothing.
+				return;
+			}
 			if (m_notifType != null) {
-				// Uses the current state rather than the launch state, so the AP reported here may
-				// differ from the one named in the heading.
-				WeFiExtendedState state = getCurrentState();
-				WeFiAPInfo rap = state != null ? state.getWiFiAvailability().RecommendedAccessPoint() : null;
+				// Report the AP named in the heading; only when the popup was launched without one
+				// does the current state supply it.
+				WeFiAPInfo rap = m_recommendedAp;
+				if (rap == null) {
+					rap = recommendedApOf(getCurrentState());
+				}
 				NotificationClickedEvent ec = new NotificationClickedEvent(m_notifType, rap);
 				GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(ec);
 
@@ -119,11 +162,23 @@
 	}
 
 	/**
-	 * Shared by all three buttons: reports which button was chosen, then closes the popup.
+	 * Shared by all three buttons: reports which button was chosen, then closes the popup. Only the
+	 * first button of a popup is reported; later presses are ignored.
 	 */
 	private void onButtonPressed(WeFiSpocButton button) {
+		if (m_buttonReported) {
+			return;
+		}
+		m_buttonReported = true;
 		GuiSingleWefiApp.getInstance().cmds().notifySpocClicked(button);
 		finish();
+	}
+
+	/**
+	 * Recommended AP of the given state, or null when there is no state.
+	 */
+	private static WeFiAPInfo recommendedApOf(WeFiExtendedState state) {
+		return state != null ? state.getWiFiAvailability().RecommendedAccessPoint() : null;
 	}
 
 	@Override
